Once an RSI print job has been started, nothing can call it back. If the user leaves while sign-in is still pending, a later successful sign-in still sends the documents to print, and a failed one still raises an error for a job nobody wants.

Let the caller withdraw an RSI job at any time until its sign-in is answered, and learn whether that worked. A withdrawn job must never print, must leave the spool directory empty and must report nothing further to the listener. Too late a withdrawal changes nothing. Jobs that are never withdrawn behave as today.

The class header lays out the life of this job. The work starts in cleanup, which PrintJob.cancel queues on the executor; cleanup builds the PrintDocument entries and signs in, and when the session is ready sessionHandler runs a print job with those documents. Sign-in is the one stretch where the job only waits, possibly on a person typing credentials, and it is where somebody is most likely to change their mind. Both callbacks go straight from logging the returnCode into their switch, so no earlier wish of the user is ever consulted.

The existing vocabulary does not help. isCancellable returns false here, and cancel, according to the header, is what sets this job going rather than what stops it. Turning isCancellable to true would announce an ability through a path that means the opposite for this class, and whatever reads that flag in the rest of the program would probably start offering a button that launches the print. I leave it at false and give the job a separate public method, withdraw, whose boolean result says whether the job is stopped.

The core of it is a race between two parties: the caller who withdraws and the thread that delivers the sign-in answer. A plain boolean read at the top of the callback would let withdraw report success just after the callback had looked and moved on, and then the documents print anyway. I want exactly one winner, so I keep a phase in an AtomicReference that starts as PENDING and moves once, to either SETTLED or WITHDRAWN. Neither of those is ever left again, which makes the returned value a promise and not a guess.

On the callback side, settleSignIn tries to move PENDING to SETTLED and then reports whether the phase is SETTLED. I prefer that to returning the outcome of compareAndSet directly. If a session ever delivers two answers for one job, or cleanup is run a second time, the second pass still finds SETTLED and goes into the switch exactly as it does now. Only WITHDRAWN holds an answer back, so a job that nobody withdraws sees no difference.

Take a job whose user walks away during sign-in and whose network then fails. Today onOAuthError receives RSI_SESSION_OAUTH_ERROR_NETWORK and notifies ERROR_OCCURED with NOT_CONNECTED_NETWORK, whatever the user has done. With the phase in place, withdraw has returned true and the phase is WITHDRAWN, so settleSignIn gives false and the callback returns with no notification. If the same error arrives first, the phase becomes SETTLED, the listener gets the same NOT_CONNECTED_NETWORK as before, and a withdraw after that returns false.

The successful answer works the same way. With RSI_SESSION_OK, onResult today enters its switch and the documents go on to the print job. After a withdrawal it logs the code and returns before the switch, so nothing is handed over. If RSI_SESSION_OK wins, withdraw returns false and the print runs its course; I do not try to recall a job that has already been passed on, because nothing here offers a way to do that.

The spool needs some thought. The header says every callback path after sign-in empties it, apart from the hand-off, so the obvious move is to call clearSpool when the late answer of a withdrawn job comes in. But the directory is shared through SPOOL_PATH, and a user who withdraws may well start another print before the old sign-in answers; the stale callback would then delete the files of the new job. So withdraw empties the spool itself, at the moment it wins, and the late callback touches nothing. The header sentence about callback paths has to name this exception. The price is that file deletion happens on the thread that calls withdraw, which the method's comment should mention.

cleanup has two cases of its own. A withdrawal may come before the executor gets to it, and then it should return without signing in at all. And when there are no documents it reports OTHER and stops, which is also an end of the job; I settle the phase there, so that a later withdraw does not claim to have stopped something that already failed. A withdrawal that slips in after the first check merely lets a sign-in begin whose answer is then ignored.

I send no status to the listener on withdrawal. The caller has the answer in its hand, and ERROR_OCCURED would be wrong for something the user asked for. PrintingViewModel constructs the job with four arguments, and that constructor stays as it is. It probably holds the job as a PrintJob, so using withdraw there will need the concrete type, which is a separate step.

Tests should pin down the order of events with a session whose answer can be held back: withdraw then RSI_SESSION_OK gives no print job and no notification; an answer then withdraw gives false and today's notifications; withdraw before cleanup gives no sign-in; a second withdraw still gives true. One more should place a file in the spool after withdrawing and check that the late answer leaves it alone.

@@ -3,9 +3,10 @@
  * in cleanup, which PrintJob.cancel queues on the executor. cleanup turns the request's file URIs
  * and names into PrintDocument entries, then signs in. When the session is ready, sessionHandler
  * asks it for a PrintJobFactory and runs a print job with those documents, and rsiJobHandler maps
- * that job's result to a Status and PrintJobError for the listener. Every callback path after
- * sign-in ends by emptying the spool directory, except the successful hand-off, which leaves that
- * to rsiJobHandler.
+ * that job's result to a Status and PrintJobError for the listener. Until the sign-in is answered,
+ * withdraw can stop the job for good. Every callback path after sign-in ends by emptying the spool
+ * directory, except the successful hand-off, which leaves that to rsiJobHandler, and the answer to
+ * a withdrawn job, whose spool withdraw has already emptied.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.print;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +48,19 @@
 	 */
 	private List<PrintDocument> fileInfos;
 	private final RsiSession rsiService;
+
+	/**
+	 * PENDING until either the sign-in is answered (SETTLED) or the caller withdraws the job
+	 * (WITHDRAWN). The phase changes only once; the first of the two wins.
+	 */
+	private enum SignInPhase {
+		PENDING,
+		SETTLED,
+		WITHDRAWN
+	}
+
+	private final AtomicReference<SignInPhase> signInPhase =
+			new AtomicReference<SignInPhase>(SignInPhase.PENDING);
 	private final JobCallback rsiJobHandler =
 			new JobCallback() {
 
@@ -100,6 +115,10 @@
 			// errors all become OTHER, and any other code notifies nothing but still clears the
 			// spool.
 			LOG.error("[KarachiPrintApp]CreateServiceErrorHandler returnCode : " + returnCode);
+			if (!settleSignIn()) {
+				// Withdrawn: the spool may already belong to a newer job, so leave it alone.
+				return;
+			}
 			//通信エラー
 			switch (returnCode) {
 			case RSI_SESSION_OAUTH_ERROR_NETWORK:
@@ -131,6 +150,10 @@
 		public void onResult(SessionResult returnCode) {
 
 			LOG.info("[KarachiPrintApp]CreateServiceCompletedHandler returnCode : " + returnCode);
+			if (!settleSignIn()) {
+				// Withdrawn: the spool may already belong to a newer job, so leave it alone.
+				return;
+			}
 			switch (returnCode) {
 			case RSI_SESSION_OK:
 
@@ -241,12 +264,45 @@
 		return false;
 	}
 
+	/**
+	 * サインインの結果が届く前であれば、印刷ジョブを取り下げる
+	 * 取り下げたジョブは印刷されず、リスナーにも通知されない
+	 * 呼び出し元のスレッドでスプール領域のファイルを削除する
+	 *
+	 * @return 取り下げ済みの場合はtrue、すでに手遅れの場合はfalse
+	 */
+	public boolean withdraw() {
+		if (signInPhase.compareAndSet(SignInPhase.PENDING, SignInPhase.WITHDRAWN)) {
+			clearSpool();
+			return true;
+		}
+		return signInPhase.get() == SignInPhase.WITHDRAWN;
+	}
+
+	/**
+	 * サインインの結果を確定し、以降の取り下げを受け付けないようにする
+	 *
+	 * @return ジョブを続行できる場合はtrue、取り下げ済みの場合はfalse
+	 */
+	private boolean settleSignIn() {
+		signInPhase.compareAndSet(SignInPhase.PENDING, SignInPhase.SETTLED);
+		return signInPhase.get() == SignInPhase.SETTLED;
+	}
+
 	@Override
 	void cleanup() {
+		if (signInPhase.get() == SignInPhase.WITHDRAWN) {
+			// Withdrawn before the executor got here, so there is no reason to sign in.
+			return;
+		}
+
 		fileInfos = buildFileInfos(request);
 		// With no documents the error is reported and sign-in is skipped; the spool is not cleared
 		// on this path.
 		if (fileInfos == null || fileInfos.isEmpty()) {
+			if (!settleSignIn()) {
+				return;
+			}
 			LOG.error("[KarachiPrintApp]can't create RsiPrintFileInfo");
 
 			notify(Status.ERROR_OCCURED, PrintJobError.OTHER);
